Removing a review from the open reviews list does not happen when `removeItem` is called. The removal is queued and only runs later on the main thread. Until then the list still holds the removed review, so anything that reads it in the meantime sees a stale count or stale contents, such as paging or saved instance state. A refresh that replaces the list in that window can also make the removal quietly miss. Removing the only remaining row also asks RecyclerView to refresh a row that no longer exists.

Removal should take effect before the call returns.

Today `removeItem(long id)` does not touch the list itself. It takes a copy of `mItems`, subscribes on the io scheduler and observes on the main thread. It flattens the copy, filters for matching ids, and removes each match from `mItems` inside a consumer. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumer runs in a later main-thread message, even when the call itself comes from the main thread. So when `removeItem` returns, `mItems` still contains every entry it is meant to drop.

That delay matters because of how the list is used. The open reviews view model derives its next page from the list: `page = size / PER_PAGE`, and it checks `size % PER_PAGE == 0` to decide whether more may follow. It also saves `getItems()` into its instance state and calls `setItems`, `addItems` and `releaseData` on the same adapter. Any of those run after `removeItem` and before the queued consumer sees the old size and the old contents.

The worst case is a refresh in that window. Suppose `setItems` replaces the list with fresh objects before the consumer runs. `mItems.indexOf` then looks up objects from the snapshot in a list that no longer holds them. If `ReviewsAdapterItem` uses identity equality, which is probably the case, the lookup returns -1 and the removal is lost. If it compares by value, the removal hits the refreshed list, which should have been the authority. Neither outcome is what the caller asked for.

There is a second, smaller fault in the same method. When the removed entry sat at position 0, the consumer always calls `notifyItemChanged(0)` so that the row moving up gets its `isFirst` flag. If that entry was the last one, the adapter is now empty and position 0 does not exist. RecyclerView is then told to refresh a row it cannot have, which at best does nothing and at worst upsets its bookkeeping.

The fix is to make the removal synchronous. I walk `mItems` from the last index down to 0. Every entry whose `getId()` equals `id` is removed, followed by `notifyItemRemoved(i)`. Going downwards means each removal only shifts entries that have already been checked. So the index `i` is both the right index to check next and the correct current position to report to RecyclerView. I remember whether index 0 was among the removals. After the loop, I call `notifyItemChanged(0)` only if that happened and rows remain. That keeps the existing rule that the new first row is rebound, as the comment in `setItem` describes, and drops the bogus notification on an empty list. The id comparison stays `getId() == id`, exactly as the filter does now, so matching behaves the same.

The code suggests another route: keep the Rx chain and drop `observeOn`, or use `Schedulers.trampoline()`. That still builds a copy and a pipeline to do what a plain backwards loop does. It still separates the lookup by identity from the removal by index, and it never disposes its subscription. Snapshotting and observing on the main thread only existed to protect iteration from the removal and to run the notify calls on the right thread. The backwards loop solves the first problem directly. The second is already the rule for `setItems`, `addItem`, `addItems` and `releaseData`, which mutate `mItems` and notify inline. `removeItem` now follows the same rule: it must be called on the main thread. The view model probably already calls it there, since it drives the other mutators the same way. This is still the one change a caller could notice, so I state it in the class header and in the method comment.

Some imports become unnecessary: `Observable`, `AndroidSchedulers`, `Consumer` and `Schedulers`, plus `android.util.Log`, whose only use was the error consumer in this method. I drop them. `TAG` stays, since it is a harmless field and other code may grow to use it. `ArrayList` is still needed for `getItems()`. There is no longer an error path that only logs. A throwing `getId()` would now reach the caller instead of being swallowed, which is more honest for a synchronous call.

Two examples. First, a list with ids [5, 7, 5] and `removeItem(5)`. Today the call returns with three items still present. Later two emissions arrive. The first removes index 0 and notifies removal and change at 0. The second finds the other 5, now at index 1, and notifies its removal. With the new loop: at i = 2 the entry matches, so it is removed and `notifyItemRemoved(2)` fires. At i = 1, id 7 is kept. At i = 0 the entry matches, so it is removed and `notifyItemRemoved(0)` fires. The list is [7] before the method returns, and `notifyItemChanged(0)` rebinds the 7 row as first.

Second, a list with the single id [9] and `removeItem(9)`. Today the deferred consumer removes index 0, notifies its removal, and then calls `notifyItemChanged(0)` on an adapter whose count is 0. With the new lines, index 0 is removed and announced. Because `mItems` is now empty, no change notification goes out.

Edge cases behave sensibly. An id with no match leaves the list and RecyclerView untouched. An empty list skips the loop entirely. Several matches at once, including a run at the top, are all reported at their correct positions, and the first row is refreshed once instead of once per match. The method still removes every match, not just the first, as its comment promised. The comment now also describes the synchronous, backwards walk and the guarded rebind. The note in `setItem` about removing row 0 triggering a rebind stays true.

A test should pin several things. After `removeItem` returns, `getItems()` no longer contains the id, with no looper idling in between. Duplicates are all removed, with `notifyItemRemoved` positions reported in descending order. `notifyItemChanged(0)` fires when row 0 goes and rows remain, and does not fire when the list ends up empty. Finally, calling `setItems` right after `removeItem` leaves exactly the new list, with no delayed removal hitting it.

@@ -3,12 +3,11 @@
  * bound through its own MyReviewsItemViewModel. Rows come from the shared mItems list in
  * RecyclerViewAdapter. The inherited onBindViewHolder calls the holder's setItem, which feeds the
  * view model, flags the row at position 0 and routes taps to the base class's click listener. The
- * public methods replace, extend, trim by id or empty the list, and each one tells RecyclerView
- * what changed.
+ * public methods replace, extend, trim by id or empty the list at once on the calling thread, which
+ * must be the main thread, and each one tells RecyclerView what changed before it returns.
  */
 package com.syrelix.sharely.adapters;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,6 @@
 import com.syrelix.sharely.databinding.ReviewOpenItemViewBinding;
 import com.syrelix.sharely.models.adapterItems.ReviewsAdapterItem;
 import com.syrelix.sharely.viewModels.MyReviewsItemViewModel;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,34 +65,27 @@
 
 
     /**
-     * Removes every entry whose getId() equals id. The pipeline walks a snapshot copy, so removing
-     * from mItems inside the consumer cannot disturb the iteration. Filtering and removal are
-     * observed on the main thread, where the RecyclerView notify calls run, and errors are only
-     * logged.
+     * Removes every entry whose getId() equals id before returning, so callers that read the list
+     * right afterwards see it without those entries. Like the other mutators it must be called on
+     * the main thread. The list is walked from the end, so each removal only shifts entries that
+     * were already checked and every removal is announced at the position it had.
      */
     public void removeItem(long id) {
-        Observable.just(new ArrayList<>(mItems))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapIterable(myLeasingRequestsAdapterItems -> myLeasingRequestsAdapterItems)
-                .filter(myLeasingRequestsAdapterItem -> myLeasingRequestsAdapterItem.getId() == id)
-                .subscribe(new Consumer<ReviewsAdapterItem>() {
-                    @Override
-                    public void accept(ReviewsAdapterItem myLeasingRequestsAdapterItem) throws Exception {
-                        int currentItemPos = mItems.indexOf(myLeasingRequestsAdapterItem);
-                        if ((currentItemPos >= 0) && (currentItemPos < mItems.size())) {
-                            mItems.remove(currentItemPos);
-                            notifyItemRemoved(currentItemPos);
-                            // When the first row goes, the row that moves up to position 0 is
-                            // rebound so that its isFirst flag becomes true.
-                            if (currentItemPos == 0) {
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    Log.e(TAG, throwable.getMessage(), throwable);
-                });
+        boolean removedFirst = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == id) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                if (i == 0) {
+                    removedFirst = true;
+                }
+            }
+        }
+        // When the first row goes and rows are left, the row that moves up to position 0 is
+        // rebound so that its isFirst flag becomes true; an empty list has no row to rebind.
+        if (removedFirst && !mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
